Loading item definitions assumes each stream read fills the requested bytes. Resource streams may return fewer, which misaligns every following record, and a truncated file is accepted as if it were complete. Loading should read each record in full or fail cleanly.

In `load` the header count, each six-byte record header and each name-plus-value tail are fetched with single `strm.read(buf, off, len)` calls, and the return values are ignored. `InputStream.read` only promises at least one byte, so a partial read is legal. Asset streams, especially ones backed by compressed archives, can return less than was asked for. When that happens the unread part of `buf` still holds bytes from the previous record. Suppose the header read returns only 3 of 6 bytes. Then `buf[5]` is the old name length, the second read starts at the wrong offset, and every record after it is decoded from shifted bytes. The same happens at end of file: `read` returns -1, the stale buffer is parsed into `ItemDef`s marked `loaded = true`, and `load` returns true.

I want one small private helper that loops until the requested length is in the buffer. It throws `EOFException` if the stream ends first. All three reads in `load` then go through it. A per-call retry loop would repeat the same logic three times, and wrapping the stream in a `DataInputStream` would pull in big-endian readers that clash with the little-endian `Tools.readShortLE` the parser already uses. The helper keeps the buffer-and-offset parsing exactly as it is.

Nothing else in the method has to change. An `EOFException` is an `Exception`, so the existing catch logs it, sets `count` to 0 and returns false. The `finally` still closes the stream. A caller does notice one difference: a truncated `item.dat` now makes `load` return false and lookups fall back to placeholders, where before it returned true with garbage entries. That is the intended behaviour. The record format is untouched, and so is the `buf[5] + 2` sizing of the second read. The helper needs imports for `EOFException` and `IOException`.

A test should feed `load` a stream that returns at most one byte per call and check that every id, name and value matches the full file. A second stream should end in the middle of a record, and `load` should then return false with `count` at 0.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ItemManager {
@@ -102,13 +104,13 @@
             // The file starts with a little-endian count. Each record is six header bytes (id as a
             // little-endian short, kind, level, female flag, name length), then the name and a
             // two-byte value. The name length byte sizes the second read.
-            strm.read(buf, 0, 2);
+            readFully(strm, buf, 0, 2);
             this.count = Tools.readShortLE(buf, 0);
             this.capacity = (short) (this.count + 10);
             this.items = new ItemDef[this.capacity];
             for (int i = 0; i < this.count; i++) {
-                strm.read(buf, 0, 6);
-                strm.read(buf, 6, buf[5] + 2);
+                readFully(strm, buf, 0, 6);
+                readFully(strm, buf, 6, buf[5] + 2);
 				
                 ItemDef item = new ItemDef();
                 item.id = Tools.readShortLE(buf, 0);
@@ -141,4 +143,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads exactly len bytes into buf at off; a single read may return fewer bytes than asked
+     * for, so this keeps reading and throws EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream strm, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = strm.read(buf, off, len);
+            if (n < 0) throw new EOFException("item data truncated");
+            off += n;
+            len -= n;
+        }
+    }
 }
